The Settings tests only cover pressing the positive button on the Log Out and Delete Account confirmations. Nothing checks that closing either dialog without agreeing leaves Anna logged in, keeps her account and stays on the home screen.

The file has one helper for confirmation dialogs, `confirm`. It takes the latest dialog, checks its message and clicks one of the dialog's buttons. Every test here passes BUTTON_POSITIVE. A sibling test also calls the helper with a neutral button for the delete message, so a button-based "no" path exists. But no test closes a confirmation without pressing any button. If the fragment hung the log-out or delete request on the dialog's dismissal instead of on its positive button, every current test would still pass.

I want a second helper next to `confirm`. It checks the message the same way, then calls `cancel()` on the dialog instead of clicking a button. I prefer `cancel()` over guessing which button the fragment labels as "No". It needs no knowledge of how the dialog's buttons are arranged, and it exercises the cancel and dismiss path that a button-only test never reaches. `confirm` itself stays as it is, because other tests rely on its signature and behaviour.

The new test opens Settings, cancels the log-out dialog, then cancels the delete dialog. It lets the main looper run for 100 ms, as `tap` already does, so that any request queued by mistake would get a chance to start. Then it pins down four things. The home screen is not finishing. The stored `user_id` is still "1". No activity was started, so `getNextStartedActivity` is null. Anna's profile can still be read from the server, with `is_notification_on` still "1". That is probably the seeded value, since the switch starts checked and the failure test expects the preference to stay "1".

For example, today a mistaken handler could run the delete on dismissal. Then `user_id` would become null and the login screen would be started, and no test would notice. With the new case, the same mistake fails on the isFinishing assertion. When the dialogs behave correctly, that assertion holds and the profile request returns Anna's stored settings.

@@ -101,6 +101,13 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Closes the confirmation dialog without pressing any of its buttons, after checking its message. */
+    static void dismiss(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+    }
+
     /**
      * Reads Anna's profile as the server stored it, so the tests can check what a request sent.
      */
@@ -185,6 +192,22 @@
     }
 
     @Test
+    public void cancelledConfirmationsChangeNothing() throws Exception {
+        HomeScreen home = openSettings();
+        home.findViewById(R.id.rlLogOut).performClick();
+        dismiss(home.getString(R.string.log_out_msg));
+        home.findViewById(R.id.rlDeleteAccount).performClick();
+        dismiss(home.getString(R.string.delete_account_message));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // gives a stray request time to start
+
+        assertFalse(home.isFinishing());
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(home).getString("user_id", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Anna's account is still on the server with her settings untouched.
+        assertEquals("1", profile().getString("is_notification_on"));
+    }
+
+    @Test
     public void pushSwitchIsSentAndShownNextVisit() throws Exception {
         HomeScreen home = openSettings();
         Switch push = (Switch) home.findViewById(R.id.switchPushNotification);
